The Today tab checks compare almost every list as bare team names. Competition headers are read once, for the freshly opened page. After the league sort, a search or a pull-to-refresh, a match could therefore sit under the wrong competition and every check would still pass. Going back from the league sort to the starting order is not covered, and neither is searching while the league sort is on. Please make the checks for today's football matches tell which competition each match is listed under through these changes, and cover those two cases as well.

The Today tab groups matches under competition headers, so a page is right only when the rows are in the right order and each row belongs to the right header. The present checks mostly look at the first half. `rows` reads the two team names from each match box and returns strings such as "Arsenal - Chelsea", and the waits after a sort or a search compare only those strings.

Headers are read in one place, `aDayPageShowsTheSelectedSportsMatchesUnderCompetitionHeaders`. It takes the adapter's `currentList`, maps it to `headerTitle` and applies `distinct`. That happens on the page as it opens, before anything has changed the list. The league sort, the search and the pull-to-refresh tests never look at a header, although those are the moments when rows move or are rebuilt.

The league sort shows the gap well. After `SortMode.LEAGUE` the test waits for "Arsenal - Chelsea" followed by "Juventus - Napoli". Suppose the titles stay at their old positions, so that the first item now carries "ITALY - Serie A". The present wait is satisfied, because the team names are in the expected order. With the header in front, the first row reads "ITALY - Serie A: Arsenal - Chelsea", which differs from the expected "ENGLAND - Premier League: Arsenal - Chelsea", so the wait does not accept it.

The search test has a subtler weakness. It searches only for "napoli", and that match is already the first row in time order. A header tied to position 0 would look correct before and after the search, even if the header were included in the comparison. Searching for "arsenal" as well brings the second row to the top, so its header has to travel with it. A stuck header then gives "ITALY - Serie A: Arsenal - Chelsea" where the Premier League title is expected.

I want one helper that returns each row together with its header as a single string, in the form "header: team1 - team2". The existing checks compare lists of plain strings, and this keeps that form, so a failed `assertEquals` still prints something readable. A list of pairs would work too, but it would be noisier at each call.

The question is where the header comes from. Zipping the titles of `currentList` with the result of `rows` would be short, but `zip` silently drops whatever has no partner, and it assumes that the n-th box on screen belongs to the n-th item. I prefer to ask the `RecyclerView` itself: `findContainingItemView` finds the row that holds a match box, and `getChildAdapterPosition` gives the position of that row. The title then comes from the very item behind the row being read. It remains the title stored on the item, not text read from a header view, which is the same source the opening-page check uses today.

One edge case follows from this. While the list is changing, a row that is being removed can still be a child of the `RecyclerView` and has no adapter position, in which case the position is -1. `getOrNull` turns that into a null title, so the string starts with "null" and matches no expected value. Inside `idle` the condition is simply false at that moment, instead of throwing an index error in the middle of an update. The helper also returns an empty list when the list is not shown, as `rows` does.

`rows` has to stay, because it is still the right tool where only the teams matter, and the opening-page test keeps its own comparison on it. Both helpers need the team text of a box, so I move that expression into `teams` and let both call it. The output of `rows` is the same concatenation as before. The cast of `currentList` to `MatchListItem` currently appears in the opening-page test and in `match`, and the new helper would be a third user, so it becomes `items(page)`.

No check gets weaker. In the opening-page test the `rows` comparison and the `distinct` comparison both remain, and the paired comparison comes after them. Where a wait or an assertion switches from `rows` to `rowsUnderHeaders`, the new expected strings contain the same team names in the same order, so everything that was demanded before is still demanded. The two expected strings are used in several tests, so I give them names in the companion object, `SERIE_A_ROW` and `PREMIER_LEAGUE_ROW`.

The league sort test also goes in one direction only. I read the sort value that the view model holds at the start, set `SortMode.LEAGUE`, wait for the league order, then put the starting value back and wait for the time order. I keep the value that was read instead of writing a constant, because the test then depends only on "whatever the page opens with" and not on the name of another `SortMode` entry.

Searching under the league sort deserves its own test. The existing search test clears the query while the page is in its starting order, so a search that forgot the sort mode would still produce the expected list. Under `SortMode.LEAGUE` the two outcomes differ. Clearing the query must give the Premier League row first and the Serie A row second, while a page that fell back to time order would give them the other way round. The new test waits for the league order first, narrows to "napoli", and then clears the query.

I expect the view model to keep the sort mode and the query independently, since they are separate LiveData, but how they are combined still has to be checked by running the new test. The same goes for "arsenal" matching on the first team: "napoli" shows that the second team's name is searched, and the first team's name is most probably treated alike.

The pull-to-refresh test needs only its last assertion to change. After the spinner stops, it compares the two rows with their headers, so a reload that rebuilt the items with swapped titles would fail there. The way the pull is triggered and the wait on `isRefreshing` stay as they are.

I leave the basketball and next-day pages out of this. The header titles of those matches are not among the ones the football checks already state, and guessing them would make a test that fails for the wrong reason. Finally, the comment at the top says that most checks compare plain "team1 - team2" strings, which no longer describes the whole picture, so it should mention the form with the header too.

@@ -3,7 +3,8 @@
  * matches a page lists and in what order, and how the sort mode, search query, sport id, a day
  * swipe, the favourite star and pull-to-refresh change that list. The helpers find the page for
  * the view model's selected date, lay out its RecyclerView at a fixed size and read each match
- * box's two team names, so most checks compare plain "team1 - team2" strings. Each change is made
+ * box's two team names, so checks compare plain "team1 - team2" strings, or
+ * "header: team1 - team2" where the competition of a match counts too. Each change is made
  * through the activity's view model LiveData or the page's views, and a wait on the expected rows
  * follows.
  */
@@ -54,18 +55,37 @@
         // Time order puts Juventus - Napoli at 11:00 ahead of Arsenal - Chelsea at 12:00. distinct
         // keeps one header title per competition.
         assertEquals(listOf("Juventus - Napoli", "Arsenal - Chelsea"), rows(page))
-        val items = (list(page).adapter as MatchListAdapter2).currentList.map { it as com.zendefen.domain.feature.today.MatchListItem }
-        assertEquals(listOf("ITALY - Serie A", "ENGLAND - Premier League"), items.map { it.headerTitle }.distinct())
+        assertEquals(listOf("ITALY - Serie A", "ENGLAND - Premier League"), items(page).map { it.headerTitle }.distinct())
+        // Each title must also belong to the right match.
+        assertEquals(listOf(SERIE_A_ROW, PREMIER_LEAGUE_ROW), rowsUnderHeaders(page))
     }
 
     @Test
     fun theLeagueSortOrdersThePageByCompetition() {
         val activity = start()
         val page = shownPage(activity)
+        val period = activity.mainViewModel.getPeriodLiveData()
+        val startingSort = period.value
         // LEAGUE reorders the same page so that ENGLAND's Premier League comes before ITALY's
-        // Serie A.
+        // Serie A, and each header moves with its match.
+        period.value = SortMode.LEAGUE
+        idle { rowsUnderHeaders(page) == listOf(PREMIER_LEAGUE_ROW, SERIE_A_ROW) }
+        // The sort the page opened with brings the time order back.
+        period.value = startingSort
+        idle { rowsUnderHeaders(page) == listOf(SERIE_A_ROW, PREMIER_LEAGUE_ROW) }
+    }
+
+    @Test
+    fun aSearchKeepsTheLeagueSort() {
+        val activity = start()
+        val page = shownPage(activity)
         activity.mainViewModel.getPeriodLiveData().value = SortMode.LEAGUE
-        idle { rows(page) == listOf("Arsenal - Chelsea", "Juventus - Napoli") }
+        idle { rowsUnderHeaders(page) == listOf(PREMIER_LEAGUE_ROW, SERIE_A_ROW) }
+        query(activity).value = "napoli"
+        idle { rowsUnderHeaders(page) == listOf(SERIE_A_ROW) }
+        // Clearing the query must return to the league order, not to the time order.
+        query(activity).value = ""
+        idle { rowsUnderHeaders(page) == listOf(PREMIER_LEAGUE_ROW, SERIE_A_ROW) }
     }
 
     @Test
@@ -122,12 +142,15 @@
     fun searchFiltersTheListAndClearingRestoresIt() {
         val activity = start()
         val page = shownPage(activity)
-        // The lower-case "napoli" still keeps Juventus - Napoli. The empty string then brings back
-        // both rows in time order.
+        // The lower-case "napoli" still keeps Juventus - Napoli, which is the first row already.
+        // "arsenal" brings the second row to the top, and its own header must come with it. The
+        // empty string then brings back both rows in time order.
         query(activity).value = "napoli"
-        idle { rows(page) == listOf("Juventus - Napoli") }
+        idle { rowsUnderHeaders(page) == listOf(SERIE_A_ROW) }
+        query(activity).value = "arsenal"
+        idle { rowsUnderHeaders(page) == listOf(PREMIER_LEAGUE_ROW) }
         query(activity).value = ""
-        idle { rows(page) == listOf("Juventus - Napoli", "Arsenal - Chelsea") }
+        idle { rowsUnderHeaders(page) == listOf(SERIE_A_ROW, PREMIER_LEAGUE_ROW) }
     }
 
     @Test
@@ -150,7 +173,7 @@
         // The wait ends only once the refresh turns the spinner off, and the same two rows come
         // back.
         idle { !pull.isRefreshing }
-        assertEquals(listOf("Juventus - Napoli", "Arsenal - Chelsea"), rows(page))
+        assertEquals(listOf(SERIE_A_ROW, PREMIER_LEAGUE_ROW), rowsUnderHeaders(page))
     }
 
     /**
@@ -187,16 +210,36 @@
 
     /** "team1 - team2" of each row the page shows. */
     private fun rows(page: DayFragment): List<String> =
-        if (!list(page).isShown) emptyList() else boxes(page).map {
-            it.findViewById<TextView>(R.id.team_one_name).text.toString() + " - " + it.findViewById<TextView>(R.id.team_two_name).text
+        if (!list(page).isShown) emptyList() else boxes(page).map { teams(it) }
+
+    /** "header: team1 - team2" of each row the page shows, with the header title of the row's own item. */
+    private fun rowsUnderHeaders(page: DayFragment): List<String> {
+        val list = list(page)
+        if (!list.isShown) return emptyList()
+        val items = items(page)
+        return boxes(page).map { box ->
+            // A row on its way out has no adapter position. Its header then reads "null", which
+            // equals no expected row, so a wait goes on.
+            val position = list.getChildAdapterPosition(list.findContainingItemView(box)!!)
+            "${items.getOrNull(position)?.headerTitle}: ${teams(box)}"
         }
+    }
+
+    private fun teams(box: MatchBoxView): String =
+        box.findViewById<TextView>(R.id.team_one_name).text.toString() + " - " + box.findViewById<TextView>(R.id.team_two_name).text
 
     private fun box(page: DayFragment, team: String) = boxes(page).first { it.findViewById<TextView>(R.id.team_one_name).text.toString() == team }
 
-    private fun match(page: DayFragment, team: String) =
-        (list(page).adapter as MatchListAdapter2).currentList.map { (it as com.zendefen.domain.feature.today.MatchListItem).match }.first { it.team1.text == team }
+    private fun items(page: DayFragment) =
+        (list(page).adapter as MatchListAdapter2).currentList.map { it as com.zendefen.domain.feature.today.MatchListItem }
+
+    private fun match(page: DayFragment, team: String) = items(page).map { it.match }.first { it.team1.text == team }
 
     companion object {
+        // Today's two football matches as rowsUnderHeaders reads them.
+        private const val SERIE_A_ROW = "ITALY - Serie A: Juventus - Napoli"
+        private const val PREMIER_LEAGUE_ROW = "ENGLAND - Premier League: Arsenal - Chelsea"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = ScreensFromStart.startServer(Paths.get("src/test/resources/today/backend.json"))
